The three radiation tags for blocks (low, irradiated and extremely irradiated) are only loose keys. Nothing says which is stronger, so every reader of these tags has to check each one separately and decide the ranking itself. A block tagged only as extremely irradiated does not count as a member of the irradiated tag, and a check for that tag alone misses it. A shared, ordered notion of radiation strength is wanted next to the tags. Any code should be able to ask how strongly a block state is irradiated, and whether it reaches a given strength, without repeating tag-by-tag checks.

The Blocks holder defines four tags in its second group: METALLIC_BLOCKS, IRRADIATED_BLOCKS, EXTREMELY_IRRADIATED_BLOCKS and LOW_IRRADIATED_BLOCKS. The javadoc above them names the three radiation levels. It then says outright that the class does not rank them and that any ordering is left to the code that reads the tags. So each reader of these keys has to make up its own answer to "how radioactive is this block?"

I know from the rest of the program that the event code asks brokenState.is(ModTags.Blocks.IRRADIATED_BLOCKS) in one place and lookedState.is(ModTags.Blocks.LOW_IRRADIATED_BLOCKS) in another. Tag membership is flat. A block listed only in extremely_irradiated_blocks, such as the uranium block a datagen test pins to that tag, answers false to the IRRADIATED_BLOCKS check. Unless the data files also list it in the lower tags, it probably gets treated as harmless there. The tags have names that imply an order, yet the order lives nowhere. That gap belongs to this file, because the file owns these tags.

I want an ordered enum inside Blocks with four constants in ascending strength: NONE, LOW, IRRADIATED, EXTREME. Each non-NONE constant holds the tag that marks it. NONE carries no tag, and its tag() returns null. Because it is a Java enum, the declaration order is the ranking. compareTo then gives the ordering for free, and isAtLeast(other) is just compareTo(other) >= 0.

Beside it goes a static resolver, radiationLevelOf(BlockState). It walks the values from the strongest down and returns the first level whose tag the state is in. If none match, it returns NONE. There is also an isIrradiated(BlockState) convenience for the "any radiation at all" question.

The code suggests another approach: fold the extreme blocks into the lower tags on the data side, so a plain is(IRRADIATED_BLOCKS) check becomes "irradiated or worse". I reject that. The tag files are data and can drift, and the class comment says membership is listed per tag. It also makes "exactly this level" impossible to ask. Hard-coding the three checks in a fixed if-chain inside the resolver would work too. But then the order would exist twice, once in the chain and once in whatever callers compare. Deriving the walk from values() keeps a single source of truth. A new level inserted in the enum at the right position is picked up by the resolver without touching it.

Edge cases come down to the loop bounds. The loop runs i from levels.length - 1 down while i > 0, so index 0, which is NONE, is never tested. That matters because its tag is null and state.is(null) must never be called. A block that appears in several radiation tags resolves to the highest one. Take a state tagged both low_irradiated_blocks and irradiated_blocks. Today it gives true for both individual checks, and which one wins depends on the caller's if-order. Under the new lines it resolves to IRRADIATED, because EXTREME is tested first and fails, then IRRADIATED matches. The uranium block that is only in extremely_irradiated_blocks gives false for is(IRRADIATED_BLOCKS) today. With the new lines, radiationLevelOf returns EXTREME, and EXTREME.isAtLeast(IRRADIATED) is true. A plain state in none of the three tags returns NONE, and isIrradiated is false.

METALLIC_BLOCKS sits in the same field group but has nothing to do with radiation, so it stays out of the enum. The updated javadoc says so. I also have to mend that javadoc's sentence claiming the class does not rank the levels, because it becomes false. The file header comment gets a sentence noting that Blocks now ranks its radiation tags. The resolver takes a BlockState, which means importing net.minecraft.world.level.block.state.BlockState. The type comes from the same Minecraft library the file already imports from, and callers already call is(TagKey) on it.

The enum's constructor arguments refer to static fields of the enclosing Blocks class, not of the enum itself. That is legal, and there is no forward-reference problem. The enum is a separate nested class and is initialised on first use. At that point Blocks' static fields are either already set or get initialised by that very access. Blocks' own static initialiser never touches the enum, so no cycle arises. No existing name changes. Every tag key keeps its value, and createTag is untouched. The current uses of these keys in the event handler, the tier definitions and the tests still compile and behave exactly as before. Moving the event code onto the new resolver is a follow-up, not part of this change.

A test should pin the ordering and the resolution rule. It should check that NONE < LOW < IRRADIATED < EXTREME by ordinal, and that NONE.tag() is null while the others return the matching constants. radiationLevelOf on the uranium block default state should give EXTREME, and on the irradiated lead ore default state IRRADIATED, since those memberships are already asserted elsewhere. A block with no radiation tag, such as any vanilla stone, should give NONE, with isIrradiated false. isAtLeast should be checked at both boundaries: a level is at least itself, and LOW is not at least IRRADIATED.

@@ -3,7 +3,8 @@
  * registry into three nested holder classes. A key only names a tag. Its members come from data
  * pack tag files under the matching namespace and registry folder, and a tag with no file simply
  * matches nothing. Blocks and Items build their keys through a private helper, while Biomes calls
- * TagKey.create directly with the biome registry; both produce the same kind of key.
+ * TagKey.create directly with the biome registry; both produce the same kind of key. Blocks also
+ * ranks its three radiation tags into ordered levels and can resolve the level of a block state.
  */
 package net.pelrenex.dimensionsanddungeons.util;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ModTags {
 
@@ -42,8 +44,8 @@
         public static final TagKey<Block> INCORRECT_FOR_GARNET_TOOL = createTag("incorrect_for_garnet_tool");
         /**
          * The radiation tags split blocks into three named levels: low, irradiated and extremely
-         * irradiated. This class does not rank them; any ordering is up to the code that reads
-         * them.
+         * irradiated. RadiationLevel below ranks them in that order, from weakest to strongest.
+         * METALLIC_BLOCKS is not part of that ranking.
          */
         public static final TagKey<Block> METALLIC_BLOCKS = createTag("metallic_blocks");
         public static final TagKey<Block> IRRADIATED_BLOCKS = createTag("irradiated_blocks");
@@ -56,6 +58,53 @@
          */
         private static TagKey<Block> createTag(String name) {
             return BlockTags.create(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", name));
+        }
+
+        /**
+         * Radiation levels in ascending order of strength. NONE has no tag; every other level is
+         * backed by one of the radiation tags above.
+         */
+        public enum RadiationLevel {
+            NONE(null),
+            LOW(LOW_IRRADIATED_BLOCKS),
+            IRRADIATED(IRRADIATED_BLOCKS),
+            EXTREME(EXTREMELY_IRRADIATED_BLOCKS);
+
+            private final TagKey<Block> tag;
+
+            RadiationLevel(TagKey<Block> tag) {
+                this.tag = tag;
+            }
+
+            /**
+             * The tag that marks this level, or null for NONE.
+             */
+            public TagKey<Block> tag() {
+                return tag;
+            }
+
+            public boolean isAtLeast(RadiationLevel other) {
+                return this.compareTo(other) >= 0;
+            }
+        }
+
+        /**
+         * Returns the strongest radiation level whose tag contains the given state, so a block
+         * listed under several radiation tags counts at its highest level. Blocks in none of the
+         * radiation tags are NONE.
+         */
+        public static RadiationLevel radiationLevelOf(BlockState state) {
+            RadiationLevel[] levels = RadiationLevel.values();
+            for (int i = levels.length - 1; i > 0; i--) {
+                if (state.is(levels[i].tag())) {
+                    return levels[i];
+                }
+            }
+            return RadiationLevel.NONE;
+        }
+
+        public static boolean isIrradiated(BlockState state) {
+            return radiationLevelOf(state) != RadiationLevel.NONE;
         }
     }
 
